When the chat room's drop-down menu is closed while it is still opening, or reopened while it is still closing, it jumps. The overlay snaps to full or zero opacity and the panel snaps to its end position before moving the other way. Quick taps therefore make the menu flicker.

A transition that interrupts the opposite one should carry on from the opacity and position the menu has at that moment, and a half-closed panel should start back down without the usual short wait. Transitions that are not interrupted should look and time exactly as they do today.

The trouble sits in animate. It clears whatever runs on the overlay and the panel, then builds a fade and a slide whose start values depend only on showing: alpha 0 or 1, and Y at -panelHeight or 0. Those values are right only if the previous transition has finished. If it hasn't, the views stand somewhere in between, and the first frame of the new animation puts them at an end they never reached.

Take a panel already measured at 240 px and a hide that arrives 125 ms after the first frame of a show. The slide waits 50 ms and runs for 150 ms, so it is half way through its time, and the decelerating curve puts it at three quarters of its distance, Y = -60. The present code starts the closing slide at 0, so the panel drops 60 px before it goes up. With the new start value it moves from -60 to -240. The fade is over by then, so it starts from 1.0 either way.

The earlier case looks worse. A hide 50 ms into a show finds the slide still at the end of its offset, with the panel at -240 and the overlay at alpha 0.25, since the accelerating curve squares 0.5. At present the overlay flashes to 1.0 and the panel appears fully open, only to leave again. Afterwards the fade runs from 0.25 to 0 and the slide from -240 to -240, so the panel simply stays out of sight. That slide with no distance is harmless, and I still want it started, because MenuAnimationListener switches the panel's visibility and needs its callbacks.

To know where a view stands I need the last animation and the value it set out from. The Animation class already exposes its start time, offset, duration and interpolator, so a small helper can work out the progress and apply the same curve that the drawing uses. I could ask the running animation for its transformation instead, but that call also advances its state and can fire its listener, which is a poor side effect for a question. Moving to property animators would make the current value easy to read, but it would mean reworking both listener classes, which is far too much for this.

The value an interrupted animation was heading for need not be stored. The class only animates on a change of shown, so transitions alternate, and the rest position before the new one is also the target of the old one. That is why the helper takes a single target: it returns it when there is no earlier animation or the earlier one has ended, which gives today's start values for every uninterrupted transition. For a hide cut short, the target uses the panel height measured now instead of the one from when the hide began. These differ only if the layout changes within those 150 ms, and the cost is a small offset.

I keep the start of the slide in pixels and not as a fraction of the height. The first show runs with a height of 0 and falls back to 80 dp, while a hide shortly after may see the real height. A fraction would then be multiplied by a different distance and bring back a jump; a stored pixel start gives the Y actually on screen.

Order matters here. clearAnimation ends the running animation, and after that hasEnded reports true and the position is lost. So the overlay's alpha has to be read before its clearAnimation call, and the panel's clearAnimation has to move below the height calculation, where its Y can be read first. Clearing an animation doesn't alter the measured height, so moving it that far is safe.

Two states need care in the helper. An animation that has been started but not yet drawn has no real start time, only START_ON_FIRST_FRAME, and there the answer is its start value. Time inside the start offset gives a negative elapsed time, and a view that has stopped drawing can give a very large one, so progress is clamped between 0 and 1. The durations are fixed at 100 and 150 ms, so there is no division by zero.

The 50 ms offset also needs a condition. It lets the overlay lead when the panel comes from fully out of sight, but for a panel caught half way it would be a visible stall. I apply it only when the start is at or above -panelHeight. The durations stay as they are, so an interrupted slide covers a shorter distance in the same time; scaling them would be a matter of taste and would allow a duration of zero.

The controller that owns the menu keeps calling show, hide and setLandscape as before. One thing still has to be checked: clearing a running hide probably delivers its end callback to the overlay listener, and that already happens today. A test should pin that a first show runs from alpha 0 and -panelHeight with the 50 ms offset, that a hide 125 ms into a show starts at -60 for a 240 px panel, and that a show 75 ms into a full hide also starts at -60, with alpha 0.4375 and no offset.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -49,6 +50,16 @@
      */
     private boolean landscape = false;
     private boolean shown = false;
+    /**
+     * The last fade started and the alpha it set out from; null until the first transition.
+     */
+    private Animation lastFade = null;
+    private float lastFadeFrom = 0.0F;
+    /**
+     * The last slide started and the Y in px it set out from; null until the first transition.
+     */
+    private Animation lastSlide = null;
+    private float lastSlideFrom = 0.0F;
 
     private AdapterView.OnItemClickListener itemClickListener = new MenuItemClickListener(this);
 
@@ -74,8 +85,34 @@
     }
 
     /**
+     * The alpha or Y that previous has reached on its way from its start value to target, or
+     * target itself when previous is null or has ended. Must be called before clearAnimation,
+     * which ends a running animation.
+     */
+    private static float currentValue(final Animation previous, final float from, final float target)
+    {
+        if ((previous == null) || previous.hasEnded())
+        {
+            return target;
+        }
+
+        final long startTime = previous.getStartTime();
+
+        // Started but not drawn yet, so nothing has moved.
+        if (startTime == Animation.START_ON_FIRST_FRAME)
+        {
+            return from;
+        }
+
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime - previous.getStartOffset();
+        final float progress = Math.max(0.0F, Math.min(1.0F, (float) elapsed / previous.getDuration()));
+        return from + ((target - from) * previous.getInterpolator().getInterpolation(progress));
+    }
+
+    /**
      * Fades the overlay over 100 ms and slides the panel over 150 ms, with showing choosing the
-     * direction; nothing runs if either view is missing.
+     * direction; nothing runs if either view is missing. If the opposite transition is still
+     * running, both start from where it stands.
      */
     private void animate(final boolean showing)
     {
@@ -83,6 +120,7 @@
 
         if ((this.panel != null) && (this.overlay != null))
         {
+            final float startAlpha = currentValue(this.lastFade, this.lastFadeFrom, showing ? 0.0F : 1.0F);
             this.overlay.clearAnimation();
 
             if (showing)
@@ -91,12 +129,13 @@
                 this.overlay.setVisibility(View.VISIBLE);
             }
 
-            final AlphaAnimation fade = new AlphaAnimation(showing ? 0.0F : 1.0F, showing ? 1.0F : 0.0F);
+            final AlphaAnimation fade = new AlphaAnimation(startAlpha, showing ? 1.0F : 0.0F);
             fade.setDuration(100L);
             fade.setInterpolator(new AccelerateInterpolator(1.0F));
             fade.setAnimationListener(new MenuOverlayAnimationListener(this, showing));
             this.overlay.startAnimation(fade);
-            this.panel.clearAnimation();
+            this.lastFade = fade;
+            this.lastFadeFrom = startAlpha;
 
             // A panel that has never been laid out, because it is still GONE, reports height 0, so
             // 80 dp is used as the slide distance instead of a zero-length slide.
@@ -111,14 +150,19 @@
 
             // Y runs from -panelHeight to 0 when showing, so the panel drops in from one panel
             // height above its place, and the reverse when hiding. Example: a 240 px panel slides
-            // from -240 to 0.
-            final TranslateAnimation slide = new TranslateAnimation(0.0F, 0.0F, showing ? -panelHeight : 0.0F, showing ? 0.0F : -panelHeight);
+            // from -240 to 0. If the opposite slide is cut short, its current Y is the start.
+            final float startY = currentValue(this.lastSlide, this.lastSlideFrom, showing ? -panelHeight : 0.0F);
+            this.panel.clearAnimation();
+            final TranslateAnimation slide = new TranslateAnimation(0.0F, 0.0F, startY, showing ? 0.0F : -panelHeight);
+            this.lastSlide = slide;
+            this.lastSlideFrom = startY;
             slide.setDuration(150L);
             slide.setInterpolator(showing ? new DecelerateInterpolator(1.0F) : new AccelerateInterpolator(1.0F));
 
-            if (showing)
-            {
-                // The slide starts 50 ms after the 100 ms overlay fade begins.
+            if (showing && (startY <= -panelHeight))
+            {
+                // The slide starts 50 ms after the 100 ms overlay fade begins. A panel caught
+                // part-way does not wait, since the pause would be visible.
                 slide.setStartOffset(50L);
             }
 
